The update offer can get lost when the activity is recreated. The releases are asked for only on a fresh start, but what was fetched, and the request itself, belong to one activity instance. After a theme change the new instance starts with empty release data and never asks again, so the user is not told about a newer version until the next fresh start.

The release data and a running check should survive recreation, still with one check per start. An activity restored after its process was killed should check again. The setting that switches the check off must keep working.

MainActivity creates its ReleaseFetcher in a property initializer, so every activity instance gets its own. onCreate then launches latestRelease() in lifecycleScope, but only if bundle is null and disableUpdateFlow is false. The comment above that condition says the releases should not be asked for again when the activity is recreated, as by a theme change. That intention is sound, but it only works if the result of the first request is still available afterwards, and nothing here carries it over.

There are two ways to lose the offer. If the request has finished, its result presumably lives in the ReleaseFetcher of the destroyed instance, since the return value of latestRelease() is discarded at the call. If the request is still running, lifecycleScope cancels it together with the activity. In both cases the new instance holds a fresh ReleaseFetcher, sees a non-null bundle and skips the request.

Take a start with bundle null and disableUpdateFlow false, followed by a theme change. Under the present lines the first onCreate launches the request, and the second one gets a saved bundle, so bundle == null is false and the new fetcher stays unasked. With the fetcher held in a ViewModel, the first onCreate calls checkAtStart(true), which sets started and launches the request in viewModelScope. The second onCreate calls checkAtStart(true) on the same ReleaseViewModel, finds started already true and returns, while releaseFetcher still yields the same object and the request carries on.

The smallest alternative is to drop the bundle == null test, so that each instance asks for itself. That repeats the request on every recreation, which the existing comment explicitly rules out, and the offer would disappear until the new answer arrives. Moving the fetcher into the companion object would keep the data, but it would then live as long as the process, and the request would still need a scope that outlives the activity. A ViewModel has the right lifetime for both, because it is retained across recreation and cleared when the activity is finished for good. ReleaseFetcher is constructed without arguments, so keeping it there does not hand it a reference to the old activity.

The started flag has to replace the bundle test and not sit beside it. When the process is killed and the activity is restored, bundle is non-null but the ViewModel is new. Today that case makes no request at all; with the flag alone it makes one, which is right because the release data is gone. I set the flag even when the check is disabled. Otherwise, switching the check back on and then changing the theme would trigger a request in the middle of a session, whereas today that waits for a fresh start.

releaseFetcher keeps its name and type on the activity, so code that reads it should still compile. It becomes a getter over the ViewModel, which means it can no longer be read before onCreate, and I state that in its comment. The content is probably its only reader and runs after super.onCreate, but it is worth checking that nothing in BaseActivity touches it earlier. ReleaseViewModel must be a public class with a no-argument constructor, because the default factory creates it by reflection. If BaseActivity supplies its own factory, that factory has to fall back to the default for this class.

A test should recreate the activity with ActivityScenario and assert that releaseFetcher is the same object before and after. At the ViewModel level, it should pin down that two checkAtStart(true) calls lead to one request, and that checkAtStart(false) followed by checkAtStart(true) leads to none. Counting requests needs a replaceable fetcher, which ReleaseViewModel does not offer, so the identity check is the one that can be written straight away.

@@ -8,7 +8,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.search.ReleaseFetcher
 import injection.BaseActivity
 import settings.SettingPref as SettingsState
@@ -23,8 +25,15 @@
 
     lateinit var settingPref: SettingsState
 
-    /** The app's releases; the content offers the newest one when it is newer than the running version. */
-    val releaseFetcher = ReleaseFetcher()
+    private val releaseModel: ReleaseViewModel by viewModels()
+
+    /**
+     * The app's releases; the content offers the newest one when it is newer than the running version.
+     * They are kept in [ReleaseViewModel], so they outlast a recreation of the activity. Like every
+     * view model, it must not be accessed before onCreate.
+     */
+    val releaseFetcher: ReleaseFetcher
+        get() = releaseModel.releaseFetcher
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -53,9 +62,25 @@
         }
         viewModel.loginStatusState.observe(this, LoginStatusObserver(this))
         // Unless the update check is switched off, the releases are asked for once at the start, not
-        // again when the activity is recreated (as by a theme change).
-        if (bundle == null && !settingPref.disableUpdateFlow.value) {
-            lifecycleScope.launch { releaseFetcher.latestRelease() }
+        // again when the activity is recreated (as by a theme change): the view model is kept then.
+        // After the process was killed the view model is new, so a restored activity asks again.
+        releaseModel.checkAtStart(enabled = !settingPref.disableUpdateFlow.value)
+    }
+
+    /** Keeps the releases and a running update check while the activity is recreated. */
+    class ReleaseViewModel : ViewModel() {
+
+        val releaseFetcher = ReleaseFetcher()
+
+        private var started = false
+
+        /** Only the first call counts, even if the check is not [enabled] at that time. */
+        fun checkAtStart(enabled: Boolean) {
+            if (started) return
+            started = true
+            if (enabled) {
+                viewModelScope.launch { releaseFetcher.latestRelease() }
+            }
         }
     }
 
